A tap on the message row and a tap on the user icon report to the config through two separate copies of the same call, which differ only in message type. The tap reporting should exist once so the copies cannot drift apart, with both taps behaving as they do today.

The root view and `userIcon` each get their own click listener on every bind. Both bodies call `config?.onItemClick` with `config`, the clicked view, `position` and `entity`, and only the last argument differs: `IMMessageType.confirm` for the row and `IMMessageType.iconUser` for the icon. Anyone who changes what a tap passes on has to make the same change twice, and a missed copy would still compile while the two taps quietly behave differently.

I build one `View.OnClickListener` per bind and set it on both views. Android hands the listener the view it was registered on, so `v === vhp.binding.userIcon` is enough to choose the type. A helper that takes the message type as a parameter would also work, but it would need a lambda at each view just to pass that type along, plus parameters for values the listener already captures. The long press handler stays separate, because it calls `onItemLongClick` rather than `onItemClick`. The only other thing needed is the import of `android.view.View`.

Take a row bound at position 3. Tapping the icon today calls `onItemClick` with the icon view, 3, the entity and `IMMessageType.iconUser`. With the shared listener, `v` is the icon, the identity check is true and the same arguments go out. Tapping the row passes the root view, so the check is false and the type is `IMMessageType.confirm`, as before. With a null `config`, the safe call still makes both taps do nothing.

The listener must still be created inside the bind, because it captures that bind's `position`, `entity` and `config`; keeping one across binds would report stale values on a recycled row. A test should click each view and check both the view and the type received, then rebind the same holder at another position and check that the new position and entity are reported.

@@ -9,6 +9,7 @@
 package com.ixvidex.uikit.talk.msgholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -91,24 +92,22 @@
 
         // Listeners are set again on each bind so they capture this bind's position and entity;
         // with a null config a tap does nothing.
-        vhp.binding.root.setOnClickListener { v ->
+        val clickListener = View.OnClickListener { v ->
             config?.onItemClick(
                 config,
                 v,
                 position,
                 entity,
-                IMMessageType.confirm
+                // The row and the icon share this listener; the tapped view decides the type.
+                if (v === vhp.binding.userIcon) {
+                    IMMessageType.iconUser
+                } else {
+                    IMMessageType.confirm
+                }
             )
         }
-        vhp.binding.userIcon.setOnClickListener { v ->
-            config?.onItemClick(
-                config,
-                v,
-                position,
-                entity,
-                IMMessageType.iconUser
-            )
-        }
+        vhp.binding.root.setOnClickListener(clickListener)
+        vhp.binding.userIcon.setOnClickListener(clickListener)
         vhp.binding.userIcon.setOnLongClickListener { v ->
             config?.onItemLongClick(
                 config,
